In group chat, pulling for older messages once history is exhausted shows the "no more history" toast but still starts another history load that has nothing left to fetch. If a history load is refused before it starts, nothing handles that: the exception escapes, the refresh indicator is never stopped and the user is told nothing. An exhausted history should end the gesture with the existing toast and do no more work. A refused load should end the gesture too, tell the user that loading failed and can be retried, and leave a useful log line.

loadData has two outcomes it ought to treat as final, and today it handles neither properly. The first is the exhausted case. When autoLoad is false it stops the refresh indicator and shows "无更多历史消息", but the branch has no return, so control falls through, builds a fresh LinkedList and hands a new GroupMessageLoadTask to TaskExecutor. The comment above the branch says the gesture ends there, and the code does not keep that promise.

The second is a load that never gets going. TaskExecutor.execute is called bare. I expect a thread pool sits behind it, and a pool that is saturated or shut down normally answers with RejectedExecutionException. If that reaches loadData, it goes straight through to whoever triggered the load. Nothing on that path calls recyclerView.stopRefreshing, and nothing tells the user that the pull failed. Whether TaskExecutor already absorbs rejections inside itself still has to be checked; if it does, the handler simply never fires and costs nothing.

For the exhausted case the fix is a plain return after the toast. Wrapping the rest of the method in an else would do the same, but an early exit reads closer to the existing comment and keeps the normal path flat. Skipping the query loses nothing: by that same comment autoLoad is only false after a fetch came back short of 50 or empty, so everything older than the cursor has already been delivered. The load task queries by GroupChatManager.lastTime and moves it to the last fetched message's time, so another run would only ask again from the oldest point reached.

For the refused case I catch RejectedExecutionException and nothing wider. Catching RuntimeException would also swallow a programming error in the GroupMessageLoadTask constructor and present it to the user as a temporary loading problem. Rejection is the one failure here that really is temporary, so it is the one that deserves a "try again later" text. Failures inside the task on the worker thread are a separate matter: they surface after execute has returned, a handler around this call cannot see them, and they probably belong in the task itself.

Both endings need the same pair of calls, stop refreshing and then show a short toast, so I put them in one private method that takes the text. The two texts become constants beside each other, which makes it easy to see that they mean different things. The existing wording stays character for character, because it is correct for the exhausted case. Reusing it for a refused load would be wrong, since it would tell the user that older messages do not exist when they may well be there.

Take a pull with autoLoad false. Under the present lines the indicator stops, "无更多历史消息" appears, and then one more task is submitted. Under the new lines the indicator stops, the same toast appears and the method returns with no list created and no task submitted. Now take autoLoad true, lastTime at 1700000000000 and an executor that refuses. At present the exception leaves loadData with the indicator still running. Afterwards the log gets a warning containing lastTime=1700000000000 and the exception's own text, the indicator stops, and the toast reads "历史消息加载失败，请稍后重试".

Retrying after a refusal has to work, so the handler leaves the paging state alone. It does not touch autoLoad, which is necessarily true on that path, and it does not move lastTime, so the next pull asks for exactly the same page. Setting autoLoad to false would be tempting as a way to quiet repeated failures, but it would turn a temporary refusal into a permanent and false claim that history has run out. The log line carries the cursor because that is the one value that says which page was being requested.

Callers need no adjustment. ChatGroupActivity constructs the manager with the context, the list, the conversation id and the store, and neither that call nor the signature of loadData is affected. The toast and the stop call run on the same thread as they do now, because they are still made directly from loadData. The class comment says that loadData runs a task, which would no longer hold every time, so it needs a sentence on the two cases where no load goes ahead.

A test should pin three things. With autoLoad false, the list stops refreshing once, the old text is shown and the executor receives nothing. With an executor that throws RejectedExecutionException, loadData returns normally, the indicator stops, the failure text is shown, and autoLoad and lastTime are unchanged. With autoLoad true and a willing executor, exactly one task is submitted and loadData itself neither stops the indicator nor shows a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows group chat history in pages. loadData runs a GroupMessageLoadTask on a worker thread to
  * fetch up to 50 messages older than lastTime, and that task posts an append or an empty task back
- * to the main thread. Live messages arrive through an InsertMessageReceiver registered in the
+ * to the main thread. Once history is exhausted loadData starts no task, and when the executor
+ * refuses the task the user is told that loading failed; both cases end the refresh gesture, and
+ * a refused load can be retried from the same position.
+ * Live messages arrive through an InsertMessageReceiver registered in the
  * constructor and are appended when their conversation id is "group". firstLoad makes the first
  * batch jump to the bottom, while later batches keep the reading position.
  */
@@ -22,11 +25,21 @@
 import com.netease.vshow.android.utils.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 群组聊天 manager
  */
 public class GroupChatManager extends ConversationListBase implements MessageListener {
+
+	/**
+	 * Shown when every stored message has already been loaded.
+	 */
+	private static final String NOTICE_NO_MORE_HISTORY = "无更多历史消息";
+	/**
+	 * Shown when a load could not be started. Older messages may still exist.
+	 */
+	private static final String NOTICE_LOAD_REJECTED = "历史消息加载失败，请稍后重试";
 
 	boolean firstLoad = true;
 	ChatMessageDao dao;
@@ -48,15 +61,22 @@
 	@Override
 	protected void loadData() {
 		// autoLoad turns false after a fetch returns fewer than 50 messages or none. The gesture
-		// then ends with a toast saying there is no more history.
+		// then ends with a toast saying there is no more history, and no task is started.
 		if (!autoLoad) {
-			recyclerView.stopRefreshing();
-			Toast.makeText(context, "无更多历史消息", Toast.LENGTH_SHORT).show();
+			endLoadWithNotice(NOTICE_NO_MORE_HISTORY);
+			return;
 		}
 		LinkedList<ChatInfoEntity> list = new LinkedList<ChatInfoEntity>();
 		// The empty list is filled on the executor thread and reaches the main-thread tasks
 		// through the load task.
-		TaskExecutor.execute(new GroupMessageLoadTask(this, list));
+		try {
+			TaskExecutor.execute(new GroupMessageLoadTask(this, list));
+		} catch (RejectedExecutionException e) {
+			// The task never ran, so nothing else will end the gesture. autoLoad and lastTime
+			// stay as they are, and the next pull asks for the same page again.
+			Logger.logWarn("群聊历史消息加载任务被拒绝, lastTime=" + lastTime + ", " + e);
+			endLoadWithNotice(NOTICE_LOAD_REJECTED);
+		}
 	}
 
 	@Override
@@ -72,6 +92,14 @@
 	}
 	
 	/**
+	 * Ends the refresh gesture when no load is running and tells the user why.
+	 */
+	private void endLoadWithNotice(String notice) {
+		recyclerView.stopRefreshing();
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Listens for the insert-message broadcast action, with this manager as the callback.
 	 */
 	public void registerReceiver() {
